Two of the CA loaders in HTTPSec build the TLS context with the same steps, each written out in full: the single-certificate stream loader and the PEM bundle loader. Any change to how the trust manager or context is made has to be repeated in both, and they can easily drift apart. Both loaders should share one way of turning a CA store into a context. Success, failure and error messages must stay exactly as they are.

Both `initFromStream` and `initFromFileBundle` fill an in-memory KeyStore with CA certificates. Each then repeats the same eight lines. Those lines take the default TrustManagerFactory algorithm, get a factory for it, init it with the store, assign `SSLContext.getInstance("TLS")` to `context`, and init that context with no key managers and the factory's trust managers. The copies differ in nothing, comments included. So the duplication does not come from any real difference between them.

I want one private instance method that takes the filled KeyStore and sets `context` from it. It declares `KeyStoreException`, `NoSuchAlgorithmException` and `KeyManagementException`, which are exactly the checked exceptions those eight lines raise today. Both callers already catch all three, and their catch ladders and trailing `context = null` stay as they are. A failure inside the shared method therefore surfaces the same way: the same prefixed `resultError` and a null context. The method assigns the field directly, as the inline code did. If `context.init` throws, the field is briefly non-null, but the caller's fall-through still clears it, as it does now.

I leave the store creation and the alias handling in each loader. The stream loader stores its one certificate under "ca". The bundle loader numbers entries "ca0", "ca1" and so on. Moving that into the shared method would mean passing an alias scheme around for little gain. The PKCS12 loader also stays separate. It passes key managers from a KeyManagerFactory and catches `UnrecoverableKeyException`, so it does not share the trust-only shape. Folding it in would need an extra parameter that only one caller uses. The catch ladders are also not merged, because the PKCS12 one has a different exception set, and collapsing them is a larger and separate step.

Some examples. Passing the embedded PEM string through `initFromString` gives one certificate under alias "ca", a trust manager over that store, a non-null context and `isInited()` true, both now and after the change. A bundle file with two certificates gives entries "ca0" and "ca1" and a usable context in both versions. Passing a string that is not a certificate fails in `generateCertificate` before the shared code is reached. The result is `resultError` "CertificateException: " plus the parser's message and a null context, which is unchanged. The success path still ends at the `return` right after the shared call in each loader, so the comment calling it the only success exit remains true.

Existing tests should keep passing. `getInstance()` must still report inited with a null error, and re-initialising from the built-in CA string must restore the context. A test worth adding would call `initFromFileBundle` on a multi-certificate PEM file and assert `isInited()`. Another would call `initFromStream` on invalid bytes and assert that the context is null and that the error starts with "CertificateException: ".

@@ -49,6 +49,19 @@
 		return httpsec;
 	}
 	
+	// create the SSLContext that trusts the CA certificate(s) in the given KeyStore
+	private void initTrustContext(KeyStore keyStore)
+			throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        // create a TrustManager for our KeyStore
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+        tmf.init(keyStore);
+        // create the SSLContext for our CA certificates
+        context = SSLContext.getInstance("TLS");
+        // create a SSLContext with the TrustManager
+        context.init(null, tmf.getTrustManagers(), null);
+	}
+
 	// load CA certificate(s) from a stream
 	
 	public void initFromStream(InputStream certIn) {
@@ -74,14 +87,7 @@
             keyStore.load(null, null);
             // There is one fixed alias, so only this one certificate is trusted.
             keyStore.setCertificateEntry("ca", ca);
-            // create a TrustManager for our KeyStore
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
-            // create the SSLContext for our CA certificates
-            context = SSLContext.getInstance("TLS");
-            // create a SSLContext with the TrustManager
-            context.init(null, tmf.getTrustManagers(), null);
+            initTrustContext(keyStore);
             // This is the only success exit; every caught exception falls through to clear the
             // context. resultError is never reset, so after a success getError() can still return
             // an older message.
@@ -209,14 +215,7 @@
             	keyStore.setCertificateEntry("ca"+cnt, ca);
             	cnt++;
             }
-            // create a TrustManager for our KeyStore
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
-            // create the SSLContext for our CA certificates
-            context = SSLContext.getInstance("TLS");
-            // create a SSLContext with the TrustManager
-            context.init(null, tmf.getTrustManagers(), null);
+            initTrustContext(keyStore);
             return;
         } catch (KeyStoreException e) {
         	resultError = "KeyStoreException: "+e.getMessage();
